extractNonCustomizedId does not do what its own comment promises for dynamic ids. For an id of the form d@:<counter>:<actionId>__customized it should return the bare action id, but today it takes off only the suffix and leaves the prefix and counter, which name one registration and not the action. Make it return the action id. Ids without the customized suffix must still come back exactly as given, and results for ordinary ids must not change. Callers should also be able to get the non-customized action id behind any dynamic id, customized or not, without parsing the string themselves.

The function extractNonCustomizedId carries two rules that contradict each other. Its comment on the dynamic form says that d@:<counter>:<actionId>__customized maps to <actionId>. The check before that comment returns early for every id that ends with the suffix, and takes off the suffix alone. An id of the documented shape ends with the suffix, so it never reaches the code written for it.

Take "d@:5:Run__customized". Under the present lines isCustomizedId is true, makeNonCustomizedId removes the suffix, and the result is "d@:5:Run". The documented answer is "Run". The dynamic part only extracts an id when something follows the suffix: "d@:5:Run__customized_x" gets past the first check, the second colon is at index 4, the suffix starts at index 8, and the result is "Run". So the unusual string gets the documented answer and the normal one does not.

This matters because the number in a dynamic id comes from a process-wide counter and says nothing about the action itself. A result that still contains "d@:5:" probably finds nothing when it is used to look for the non-customized action. The callers I know of are the frontend update interceptor, which uses the result only when it differs from the id it passed in, and the frontend registration host. The first of these gets a different string today, so it has no sign that the unwrapping stopped halfway.

The smallest remedy is to test for the dynamic form before the suffix. That would correct the result, but the knowledge of the format would stay spread out. One function writes the colon as a literal in makeDynamicId, another searches for the same colon twice, and the suffix is looked for both at the end of the string and at its first occurrence. The ordering mistake comes from that mixture, because each check decides on its own what kind of id it has.

I therefore prefer to parse the id once and let the public functions choose from the outcome. A small private class, ActionIdParts, holds the action id and whether the customized suffix was found. Its parse function first decides whether there is a complete dynamic prefix, meaning the prefix plus a second colon, and only then looks for the suffix. With the order fixed inside one function, the public functions cannot disagree about the shape of an id.

The second half of the need follows from the same parse. There is no function here that turns "d@:5:Run" into "Run": makeNonCustomizedId leaves it alone because it has no suffix, and extractNonCustomizedId returns it unchanged. A caller would have to find the second colon itself. I add extractActionId, which returns the parsed action id whether or not the suffix is present, so "Run", "Run__customized", "d@:5:Run" and "d@:5:Run__customized" all give "Run".

I do not want extractNonCustomizedId itself to unwrap a dynamic id that has no suffix. Its question is what lies under a customization, and for "d@:5:Run" the answer is that there is none. The interceptor's comparison with its input depends on that: an unchanged string means there is no other id to use. So the function returns the given id unless isCustomized is true, and "d@:5:Run" stays "d@:5:Run".

Changing makeNonCustomizedId is the other tempting route, and I reject it. It is the counterpart of makeCustomizedId: one puts the suffix on the end and the other takes it off. The default provider calls it on customized ids to get the id it continues with, and that id may have to keep its dynamic prefix. I leave its behaviour alone and say in its documentation that the prefix survives, since the difference between it and extractNonCustomizedId is what a reader is most likely to miss.

One ambiguity is built into the format. Making "Run__customized" dynamic and customizing "d@:5:Run" can both produce "d@:5:Run__customized", so the string cannot tell which step came first. In the second case one could argue for "d@:5:Run" as the answer. I follow the mapping that the code already documents, and a caller that wants the dynamic id kept can use makeNonCustomizedId.

Plain ids need care so that they do not change. Outside the dynamic form only a suffix at the very end counts, and only one is removed. "Run__customized" gives "Run", "Run__customized__customized" gives "Run__customized", and "Run__customized_x" comes back untouched, all as today. The parser gets this by calling makeNonCustomizedId and isCustomizedId when there is no complete dynamic prefix.

Incomplete prefixes take the same path. "d@:5__customized" starts with "d@:" but has no second colon, so it is not treated as dynamic and still yields "d@:5". I do not check that the text between the colons is a number, because the present search does not check it either, and a stricter rule would change results that nobody asked to change. Colons inside the action id are harmless, since only the first one after the prefix ends the number: "d@:5:Tool:Run__customized" gives "Tool:Run".

Within a dynamic id I keep the existing choice of the first suffix occurrence. "d@:5:Run__customized_x" therefore still gives "Run", and a doubled suffix in a dynamic id now also gives "Run", where today only the last suffix is removed. If a dynamic id is made dynamic again, only the outer prefix and number come off, so "d@:6:d@:5:Run__customized" gives "d@:5:Run". That matches how the present dynamic part handles a single layer, and the documentation should state it.

The format of the ids must not move, because they are probably exchanged between the backend and the frontend. makeDynamicId still joins the prefix, the next number, a colon and the id, so with the counter at 4 it still yields "d@:5:Run". The colon merely gets a name that the parser shares. I keep the new class private, because callers need the resulting strings and not another type.

A test should pin down the four basic shapes for both extraction functions, with "d@:5:Run__customized" giving "Run" as the central case and "d@:5:Run" returned unchanged by extractNonCustomizedId. It should also cover the incomplete prefix, an action id with a colon in it, text after the suffix, and a nested dynamic id. One more check should take the result of makeDynamicId, whatever its number, and confirm that extractActionId recovers "Run", which ties the builder and the parser together.

@@ -4,7 +4,9 @@
  * static entry point in the companion runs computeSafeIfAny over the extension point, so the first
  * provider that returns a non-null result wins. The interface defaults chain into one another: the
  * session overloads fall back to the session-less ones, and the model overload reduces to a lookup
- * by id. Dynamic ids draw on one process-wide counter, so each one made gets a fresh number.
+ * by id. Dynamic ids draw on one process-wide counter, so each one made gets a fresh number. The
+ * extract functions share one parser, ActionIdParts, which recognizes the dynamic prefix with its
+ * number before it looks for the customized suffix.
  */
 package com.jetbrains.rd.actions
 
@@ -74,50 +76,68 @@
       return provider.getAction(model)
     }
 
+    /**
+     * Tells whether [id] starts with the prefix that [makeDynamicId] writes. Only the prefix is checked, so
+     * the number and the action id may still be missing.
+     */
     fun isDynamicId(id: String): Boolean {
       return id.startsWith(DYNAMIC_PREFIX)
     }
 
+    /**
+     * Builds a new dynamic id around [id]. Every call takes the next number, so two calls with the same [id]
+     * give different results. Use [extractActionId] to get back to the action id.
+     */
     fun makeDynamicId(id: String): String {
       // The counter is incremented before use, so numbers start at 1; with the counter at 4,
       // makeDynamicId("Run") yields "d@:5:Run".
-      return DYNAMIC_PREFIX + counter.incrementAndGet() + ":" + id
+      return DYNAMIC_PREFIX + counter.incrementAndGet() + DYNAMIC_SEPARATOR + id
     }
 
     fun isCustomizedId(id: String): Boolean {
       return id.endsWith(CUSTOMIZED_SUFFIX)
     }
 
+    /**
+     * Appends the customized suffix to [id]. A dynamic id keeps its prefix and number: `d@:5:Run` becomes
+     * `d@:5:Run__customized`, the same form that [makeDynamicId] gives to an already customized id.
+     */
     fun makeCustomizedId(id: String): String {
       return "$id$CUSTOMIZED_SUFFIX"
     }
 
+    /**
+     * Undoes [makeCustomizedId]: takes one customized suffix off the end of [id] and touches nothing else.
+     * A dynamic id therefore stays dynamic: `d@:5:Run__customized` becomes `d@:5:Run`. Use
+     * [extractNonCustomizedId] to drop the dynamic prefix and number as well.
+     */
     fun makeNonCustomizedId(id: String): String {
       // removeSuffix leaves the id unchanged when it does not end with the suffix.
       return id.removeSuffix(CUSTOMIZED_SUFFIX)
     }
 
+    /**
+     * Returns the action id under a customized [id], or [id] itself when it is not customized:
+     *
+     * - `Run__customized` gives `Run`
+     * - `d@:5:Run__customized` gives `Run`
+     * - `Run` and `d@:5:Run` are returned unchanged
+     */
     fun extractNonCustomizedId(id: String): String {
-      // Any id ending with the suffix returns here with only that suffix removed, for example
-      // "Run__customized" gives "Run".
-      if (isCustomizedId(id)) {
-        return makeNonCustomizedId(id)
-      }
-
-      // d@:<counter>:<actionId>__customized -> <actionId>
-      if (isDynamicId(id)) {
-        val customizedSuffixStart = id.indexOf(CUSTOMIZED_SUFFIX)
-        // Finds the second colon, the one that follows the counter; in "d@:5:Run" that is index 4.
-        val dynamicIdEnd = id.indexOf(':', id.indexOf(':') + 1)
-        // Both a second colon and a suffix occurrence after it are required; otherwise control
-        // falls through and the id is returned unchanged.
-        if (dynamicIdEnd > -1 && customizedSuffixStart > dynamicIdEnd) {
-          // Takes the text between the second colon and the first suffix occurrence.
-          return makeNonCustomizedId(id.substring(dynamicIdEnd + 1, customizedSuffixStart))
-        }
-      }
-
-      return id
+      val parts = ActionIdParts.parse(id)
+      // Callers compare the result with the id they passed, so a dynamic id that is not customized must
+      // keep its prefix and number here.
+      return if (parts.isCustomized) parts.actionId else id
+    }
+
+    /**
+     * Returns the non-customized action id behind [id], whether or not [id] is dynamic or customized:
+     * `Run`, `Run__customized`, `d@:5:Run` and `d@:5:Run__customized` all give `Run`.
+     *
+     * Only one dynamic prefix is taken off, so `d@:6:d@:5:Run` gives `d@:5:Run`.
+     */
+    fun extractActionId(id: String): String {
+      return ActionIdParts.parse(id).actionId
     }
 
     /**
@@ -127,7 +147,43 @@
     private val counter = AtomicLong()
 
     private const val DYNAMIC_PREFIX = "d@:"
+    private const val DYNAMIC_SEPARATOR = ':'
     private const val CUSTOMIZED_SUFFIX = "__customized"
+
+    /**
+     * What [parse] finds in the string form of an id: the action id without dynamic prefix, number and
+     * customized suffix, and whether the suffix was there.
+     */
+    private class ActionIdParts(val actionId: String, val isCustomized: Boolean) {
+      companion object {
+        fun parse(id: String): ActionIdParts {
+          // The dynamic form is recognized first, because a dynamic id can end with the suffix too.
+          val actionIdStart = findDynamicActionIdStart(id)
+          if (actionIdStart < 0) {
+            // In a plain id only a suffix at the very end counts.
+            return ActionIdParts(makeNonCustomizedId(id), isCustomizedId(id))
+          }
+
+          // In a dynamic id the action id ends at the first suffix, even if more text follows it.
+          val suffixStart = id.indexOf(CUSTOMIZED_SUFFIX, actionIdStart)
+          if (suffixStart < 0) {
+            return ActionIdParts(id.substring(actionIdStart), false)
+          }
+          return ActionIdParts(id.substring(actionIdStart, suffixStart), true)
+        }
+
+        /**
+         * Returns the index just after the separator that follows the number, which is 5 in `d@:5:Run`,
+         * or -1 when [id] has no complete dynamic prefix.
+         */
+        private fun findDynamicActionIdStart(id: String): Int {
+          if (!isDynamicId(id)) return -1
+
+          val separatorIndex = id.indexOf(DYNAMIC_SEPARATOR, DYNAMIC_PREFIX.length)
+          return if (separatorIndex < 0) -1 else separatorIndex + 1
+        }
+      }
+    }
   }
 
   /**
